Storing a number or boolean as the attribute value of an OOAUserValue fails with an exception, although such settings have an obvious text form. They should be accepted and kept as text, and re-storing the same setting should not count as a modification. Key attributes stay strict.

setAttributeValue takes any Object, but the ATTRIBUTEVALUE branch ends in a plain cast to String. The soft validation before it probably tolerates a mismatched type. Whether it does or not, an Integer can never reach m_attributevalue, because the cast itself throws a ClassCastException. For a class that holds user settings this is a real gap: a width or an on/off switch is an ordinary thing to store, and its text form is unambiguous.

I want the conversion to happen at the top of the setter, ahead of validateTypeSoft and isEqualValue. Converting only at the cast would avoid the exception, but the validation would still receive an Integer for a text attribute, and the equality check would compare an Integer with the stored String, probably finding them different. Repeating an unchanged setting would then set the modified flag. With the conversion first, all later steps see the same text that is kept in the field.

Take a stored value of "80" and a call with Integer 80. Today that call cannot succeed unless isEqualValue happens to treat the two as equal; otherwise the cast throws. With the conversion, data becomes "80" before the comparison, so the setter should return early without touching the flag. Boolean.TRUE on an object holding "80" becomes "true" and is stored, with the flag set. Strings and null go through the conversion untouched.

I limit this to Number and Boolean. Calling toString on everything would quietly store meaningless text for arbitrary objects, so other types still meet the cast. The conversion also applies only to ATTRIBUTEVALUE, since a number as user, class or attribute name points to a caller mistake. UserValueManager reads the value back with a cast to String, which keeps working because the field still holds text; a caller that stores 80 reads back "80". A test should pin down the Integer and Boolean cases, the unchanged flag on repetition, and the continued failure for an unsupported type.

@@ -128,9 +128,23 @@
         return super.getAttributeValue(id);
     }
 
+    /**
+     * Returns the text form of a number or boolean, since the attribute value is kept as a
+     * string. Any other data, including null, is returned as it is.
+     */
+    private static Object toValueText(Object data) {
+        if (data instanceof Number || data instanceof Boolean) {
+            return data.toString();
+        }
+        return data;
+    }
+
     public void setAttributeValue(OOAAttributeID id, Object data) {
             // The value is soft-validated, and equal values return without setting the modified
             // flag. Unlike OOAUserTableConfig, a "$user" value is stored literally.
+            // Numbers and booleans are converted first, so that validation and comparison see the
+            // same text that is stored. The key attributes are not converted.
+            if (id == ATTRIBUTEVALUE) data = toValueText(data);
             ValidationHelper.validateTypeSoft(OOAClassManager.getClassInfo(getClass()).getAttributeInfo(id), data);
             if (ValidationHelper.isEqualValue(data, getAttributeValue(id))) return;
             if (id == USERID) {
@@ -143,6 +157,7 @@
             m_attributename = (String) data;
             setModified(true);
         } else if (id == ATTRIBUTEVALUE) {
+            // Numbers and booleans are text by now; any other non-string type still fails here.
             m_attributevalue = (String) data;
 	    // Like the other attributes, changing the value itself sets the modified flag.
 	    setModified(true);
